On the home glucose panel, the remaining sensor time is given in whole days, rounded up, until less than one day is left. A sensor with 25 hours left and one with 48 hours left therefore both read as two days, which is too coarse for planning a sensor change. Let the user tap that line to switch between days and hours, and tap again to switch back. The choice should hold across redraws and when the system restores the panel. Days stay the default, the last day stays in hours, and a missing or expired remaining time does not react to taps.

The remaining sensor time is worded inside `remainTime`. For a positive value on an unexpired sensor it branches on 86400 seconds: below that it rounds to hours with a minimum of 1, and from that point on it divides by the seconds in a day and applies `ceil`. The user has no influence on which unit appears, and the days branch is the one that discards useful information.

Two inputs show the loss. With 90000 seconds left, 90000 / 86400 is about 1.04, and `ceil` turns that into 2 days. With 172800 seconds left, the quotient is exactly 2, so the line again says 2 days. The first sensor ends in 25 hours and the second in 48 hours, yet the user reads the same text. Someone deciding whether to carry a spare sensor tomorrow needs that difference.

After the change, both values still read as 2 days until the user taps. In the hours view, 90000 seconds gives 25 hours and 172800 seconds gives 48 hours. A second tap brings the days wording back. Because `showRemainingInHours` starts as false, a user who never taps reads exactly what the panel shows today.

I consider simply moving the 86400 limit upwards, so that hours would appear for the last two or three days. That would change the text for everyone, and it only moves the coarse zone instead of removing it. Showing days and hours together would need a new string resource in every language. The hour string `expiring_in_hour` is already formatted with an integer here, so reusing it for larger numbers needs no new text.

The wording moves into one function, `remainingTimeText`, which takes the seconds and returns the finished string. Both `remainTime` and the tap need the same text, and two copies of the rounding rules would sooner or later disagree. The condition becomes "less than a day, or hours chosen", so the hour calculation serves both cases. The hour minimum of 1 stays, and 1200 seconds still reads as 1 hour.

The tap handler does not call `initMode`. That method redraws the whole panel, including the value, the trend and the error line, while the tap concerns one line only. Calling `remainTime` again from the handler would be wrong as well, because its positive branch hides `txtSensorError` and makes `tvExpired` visible. If a sensor error is on display, a tap on the remaining time must not wipe it out. The handler therefore flips the flag and rewrites only the text of `tvExpired`.

The handler works with the seconds that were passed in at the last redraw. According to the file header, the panel refreshes every 60 seconds from a timer as well as on resume and on events, so that number is normally about a minute old at most. Each redraw through `remainTime` binds the handler again with the new value. The label on screen and the text after a tap thus always describe the same reading of the remaining time, which is what a user expects from a unit switch.

The line should react only when there is something to switch. Below one day both views would give the same hours, so a tap there would look broken. For a null value there is no text at all, and for an expired sensor the remaining time no longer matters. `bindRemainingTimeSwitch` is therefore called at the top of `remainTime`, before the branches, with null when `hasExpired` is true. It removes the handler for null and for anything below 86400, which also covers zero and negative values.

Removing the handler has one trap. `View.setOnClickListener` makes a view clickable even when it receives null, so the view would go on swallowing touches without doing anything. I set `isClickable` to false after clearing the listener, so that touches pass through to the parent again. While a day or more is left, the line does consume its own taps. If the surrounding home layout has a click action for the whole panel, that action no longer fires on this line, and this still has to be checked.

The boundary deserves a precise look. At exactly 86400 seconds the days view says 1 day, the line is tappable, and the hours view says 24 hours. At 86399 seconds the division gives just under 24, which rounds to 24 hours, and the tap is gone. A user who has chosen hours sees no jump when the sensor crosses that point, and a user in the days view moves from 1 day to 24 hours as happens today.

The choice lives in the fragment, so ordinary redraws and a rebuilt view keep it. For a rotation or a process restart I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be created more than once for the same fragment, and an older bundle could then overwrite a newer choice. `onCreate` runs once per instance, before any view exists.

The home screen builds this panel with the plain constructor `GlucosePanelFragment()`, so a constructor argument is not an option for the choice, and none is needed. The restored value reaches the instance that the fragment manager recreates. Whether the home screen then keeps using that instance or puts a fresh one in its place has to be checked. In the second case the panel falls back to days, which is a harmless result.

The choice is not tied to one sensor. Someone who prefers hours also gets hours for the next sensor, so 864000 seconds would read as 240 hours until the next tap. I accept that, because resetting the unit without the user asking would be more surprising than a large number. I leave the preference out of permanent storage, since a display toggle hardly justifies a stored setting.

A test should pin down the texts for 90000 seconds before a tap, after one tap and after two: 2 days, 25 hours, 2 days. It should cover 86400 and 86399, and check that `tvExpired` is not clickable for null, for 7000 seconds and for 90000 seconds with `hasExpired` true. It should also make `txtSensorError` visible after the redraw, tap the line and confirm that the error stays. Finally, recreating the fragment after a tap should still show hours.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen glucose panel from the model held by CgmManager, refreshing when the
  * fragment resumes, every 60 seconds from a countdown timer, and on each LiveEventBus ad, CGM
- * status or glucose unit event. Every refresh goes through initMode, which takes one of two
+ * status or glucose unit event. A tap on the remaining sensor time rewrites only that line, in days
+ * or in hours. Every other refresh goes through initMode, which takes one of two
  * branches by hasG7Model and then calls the helper methods that set value text, colors, trend
  * arrow, unit, reading age and remaining sensor time. The helpers write to the same views, so a
  * later call overwrites an earlier one, and the call order in initMode decides what is finally
@@ -44,6 +45,19 @@
      * every path into the helpers goes through initMode's _binding check first.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        const val STATE_REMAINING_IN_HOURS = "remainingInHours"
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
+    /**
+     * The unit the user picked by tapping the remaining sensor time: false shows days, true shows
+     * hours. It has no effect on the last day, which is always shown in hours.
+     */
+    private var showRemainingInHours = false
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_home_glucose
     }
@@ -90,6 +104,20 @@
         // fresh timer.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            showRemainingInHours = savedInstanceState.getBoolean(STATE_REMAINING_IN_HOURS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMAINING_IN_HOURS, showRemainingInHours)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -376,12 +404,14 @@
     }
 
     /**
-     * Remaining time is in seconds. Null only clears tvExpired. A positive value on an unexpired
-     * sensor shows hours below 86400 seconds and days from then on; zero, a negative value or
-     * hasExpired switches the whole panel to the expired display.
+     * Remaining time is in seconds. Null only clears tvExpired and its tap action. A positive value
+     * on an unexpired sensor shows hours below 86400 seconds, and from then on days or hours,
+     * whichever the user picked by tapping; zero, a negative value or hasExpired switches the
+     * whole panel to the expired display.
      */
     fun remainTime(remainingTime: Int?, hasExpired: Boolean = false) {
         val sensorRemainingTime = remainingTime
+        bindRemainingTimeSwitch(if (hasExpired) null else sensorRemainingTime)
         if (sensorRemainingTime == null) {
             binding.tvExpired?.text = null
         } else {
@@ -389,23 +419,7 @@
             if (sensorRemainingTime > 0 && !hasExpired) {
                 binding.txtSensorError.visibility = View.GONE
                 binding.tvExpired.visibility = View.VISIBLE
-                if (sensorRemainingTime < 86400) {
-                    // The hours are rounded and then raised to at least 1: 7000 s gives 1.94,
-                    // shown as 2 hours; 1200 s gives 0.33, rounded to 0 and shown as 1 hour.
-                    val sensorRemainingTime2 = kotlin.math.round(sensorRemainingTime.toDouble() / 3600).toInt();
-                    var pointHour = sensorRemainingTime2;
-                    if (pointHour <= 1) pointHour = 1
-                    binding.tvExpired.text =
-                        String.format(resources.getString(R.string.expiring_in_hour), pointHour);
-                } else {
-                    // The days are rounded up: 90000 s gives about 1.04, shown as 2 days; exactly
-                    // 86400 s shows 1 day.
-                    binding.tvExpired.text =
-                        String.format(
-                            resources.getString(R.string.expiring_in_days),
-                            kotlin.math.ceil(sensorRemainingTime.toDouble() / (3600 * 24)).toInt()
-                        )
-                }
+                binding.tvExpired.text = remainingTimeText(sensorRemainingTime)
                 return
             } else {
                 binding.txtSensorError.visibility = View.VISIBLE
@@ -431,6 +445,44 @@
     }
 
     /**
+     * Words a positive remaining time in seconds, in hours on the last day or when the user picked
+     * hours, otherwise in days.
+     */
+    private fun remainingTimeText(seconds: Int): String {
+        if (seconds < SECONDS_PER_DAY || showRemainingInHours) {
+            // The hours are rounded and then raised to at least 1: 7000 s gives 1.94, shown as 2
+            // hours; 1200 s gives 0.33, rounded to 0 and shown as 1 hour.
+            val hours = kotlin.math.round(seconds.toDouble() / SECONDS_PER_HOUR).toInt()
+            return String.format(resources.getString(R.string.expiring_in_hour), maxOf(hours, 1))
+        }
+        // The days are rounded up: 90000 s gives about 1.04, shown as 2 days; exactly 86400 s
+        // shows 1 day.
+        val days = kotlin.math.ceil(seconds.toDouble() / SECONDS_PER_DAY).toInt()
+        return String.format(resources.getString(R.string.expiring_in_days), days)
+    }
+
+    /**
+     * Lets a tap on tvExpired switch between days and hours while at least one day is left. Null or
+     * a shorter time has only one wording, so the tap action is taken away.
+     */
+    private fun bindRemainingTimeSwitch(seconds: Int?) {
+        val label = binding.tvExpired
+        if (seconds == null || seconds < SECONDS_PER_DAY) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the parent.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            if (!isAdded) return@setOnClickListener
+            showRemainingInHours = !showRemainingInHours
+            // Only this text changes; a sensor error shown elsewhere on the panel stays.
+            label.text = remainingTimeText(seconds)
+        }
+    }
+
+    /**
      * The thresholds compare the raw reading before any unit conversion: 1.8 shows the low label
      * and 25.3 the high label, both in the smaller error font with unit and trend label hidden. A
      * reading from above 2 up to 25, such as 6.4, is converted with toGlucoseValue and formatted
